CameraSurfaceView is meant to collect images for both scanning and taking photos, but it can only deliver preview frames. A screen that wants a real photo has to make do with a preview-sized frame. It gets no JPEG, no full-resolution picture, no orientation information and no focus before the shot. The view should offer a proper still capture at the largest picture size the camera supports, oriented for the current screen and focused first when the camera only focuses on request. The preview should carry on afterwards. Callers must hear exactly once whether each accepted capture succeeded, including when the camera is released while a capture is waiting.

Today the view does one job: it holds the camera, starts a buffered preview and passes copies of preview frames to OnCameraListener.onFrameAvailable at the size startPreview read back from the parameters. That size comes from findPictureSize, which picks a preview size by aspect ratio. A screen that "takes a picture" can only keep one of those frames as raw preview bytes, usually at 1920×1080 or smaller. The class already has getMaxPreSize, which walks getSupportedPictureSizes to find the largest picture size. Nothing in the view ever applies it, so the photo half of the class's stated purpose is missing.

I want a public takePicture on the view that accepts a listener and delivers a JPEG. Letting callers use Camera.takePicture themselves is not a good answer, even though they do hold the camera through createCamera. takePicture ends the preview, so the buffered callback set up by startPreview goes quiet. The view would not know it had to resume. Every caller would also have to rebuild the picture size, the rotation and the focus step. All of that depends on state only the view keeps: cameraId, the focus mode chosen by applyFocusMode, and the current screen rotation.

The result has to reach the caller through a separate nested OnPictureListener, with onPictureTaken and onPictureFailed. Adding methods to OnCameraListener would break every anonymous implementation the activities already pass to setOnCameraListener. onFrameAvailable cannot be reused either, because a JPEG is not a frame in previewFormat at previewWidth×previewHeight. The new listener gets the JPEG bytes, the picture size as set on the camera before any rotation, and the rotation written into the picture.

The view must know whether a preview is running, because the camera refuses to take a picture without one. restartCamera can leave the camera open without a preview when isReady is false, so camera != null is not enough. I will add a previewing flag. startPreview sets it after camera.startPreview, and stopPreview clears it inside its camera != null block. releaseCamera clears it right after nulling the camera. startPreview still returns false with no camera, and stopPreview still returns true in every case. The flag is the view's record of whether a preview is wanted. It stays true while a capture briefly pauses the preview, which lets the picture callback tell whether it should resume the preview. If a caller calls stopPreview while the capture is in flight, the flag is false by the time the picture arrives and the preview stays off.

The pending capture is held as a field of type OnPictureListener rather than a boolean. That one field rejects a second capture while the first is in flight. It also lets releaseCamera tell the waiting listener it has failed. releaseCamera runs from resetCamera on every surface size change and from surfaceDestroyed. A capture pending across either would otherwise never get an answer, because a released camera delivers nothing more. I reshape releaseCamera so the pending listener is taken and cleared before the release and told of the failure after the try/catch. By then camera is already null, so a listener that retries at once gets false from takePicture instead of starting on a camera that is going away. The method still returns true on success and false when an exception is thrown, as before.

Orientation needs its own value. getDisplayOrientation gives the angle for setDisplayOrientation, and for a front camera it mirrors the result as (360 − x) % 360. The rotation written into a still picture must not be mirrored. For a back camera it is the same (sensor − screen + 360) % 360. For a front camera it is (sensor + screen) % 360, the value before the mirror step. Both agree with the usual rule of the platform documentation once the screen rotation is turned into the clockwise device angle. I won't duplicate the screen-rotation lookup. The new public getPictureRotation reads the facing of cameraId, calls getDisplayOrientation and undoes the mirror for a front camera. Take a back camera with sensor 90 and the screen at 0. The display orientation is 90 and the picture rotation is 90. Take a front camera with sensor 270 and the screen at 0. The display orientation is (360 − 270) % 360 = 90, and the picture rotation is (360 − 90) % 360 = 270, which equals (270 + 0) % 360. With the same front camera and the screen at 90, both give 0.

takePicture first refuses, returning false without calling the listener, when there is no camera, no listener, no running preview or a capture already pending. It then sets the parameters inside a try. The picture size comes from getMaxPreSize when that returns a size, and otherwise the camera keeps its own size. It also sets the JPEG format and the rotation from getPictureRotation. Afterwards it reads the picture size back from the camera, so the reported width and height are what the camera accepted. A failure here returns false. Nothing is pending yet and the camera has not been asked to capture, so no callback is owed.

Focus depends on the mode applyFocusMode chose. The continuous video and picture modes keep focusing by themselves. FOCUS_MODE_AUTO does nothing unless autoFocus is called, so a capture in that mode would be taken with whatever focus the lens happens to have. When the focus mode read from the parameters is FOCUS_MODE_AUTO, takePicture calls autoFocus and captures in its callback, whether focusing succeeded or not. A failed focus still gives a usable picture, which is better than no picture. Other modes capture at once.

The capture step needs care because it may run later, in the focus callback. It captures the camera it was started on and checks that this is still the held camera and that its listener still owns the capture. If either check fails, a release has already reported the failure, and using a replacement camera for an old request would be wrong, so it returns silently. If the preview was stopped while focusing, it fails the capture itself. The picture callback makes the same identity checks, clears the pending field and resumes the preview through startPreview when previewing is still true. It then delivers the bytes, or a failure when the data is null. I wrap that startPreview in its own try, because it runs in a camera callback where an escaping exception would crash the app. If the resume throws, previewing goes back to false so the flag stays honest.

The contract that comes out of this is simple. false means the listener is never called, and true means it is called exactly once. A capture that fails synchronously inside the capture step still counts, because takePicture has already committed by then and reports the failure through onPictureFailed before returning true. The one exception path after commitment is autoFocus itself throwing. That clears the pending field and returns false, and no callback is made.

Resuming goes through startPreview, which queues three new callback buffers each time. That is the same path callers already use when they pair stopPreview with startPreview, so a capture adds nothing new there. The picture size set for the capture is left on the camera afterwards. It does not affect the preview size, so onFrameAvailable keeps reporting the same previewWidth and previewHeight.

No existing caller changes. setOnCameraListener, resetCamera, openCamera, the flash methods, getBackCameraId, getFrontCameraId and getDisplayOrientation keep their signatures and results. The class header comment gets a sentence about still capture. The releaseCamera comment is rewritten to cover the pending listener and the flag, and getMaxPreSize now has a caller in the view itself.

A test on a device with a back camera should check several things. takePicture returns false before the first surfaceChanged, and false again while a capture is pending. An accepted capture produces exactly one onPictureTaken, whose width and height match getPictureSize. Frames reach onFrameAvailable again afterwards. Destroying the surface while a capture waits produces exactly one onPictureFailed. If stopPreview is called before the picture arrives, the preview stays stopped. getPictureRotation should give 90 for a back camera with sensor 90 at screen rotation 0, and 270 for a front camera with sensor 270 at screen rotation 0.

@@ -5,7 +5,8 @@
  * the preview size, focus mode and display orientation, and starts the preview once the listener's
  * isReady is true. Frames arrive in three rotating callback buffers; onPreviewFrame gives the
  * listener a copy and returns the buffer to the camera. surfaceDestroyed releases the camera, and
- * the flash methods switch torch mode on the held camera.
+ * the flash methods switch torch mode on the held camera. takePicture takes a JPEG still at the
+ * largest picture size, focusing first in auto mode, and resumes the preview once it arrives.
  */
 package com.selrelin.jiading.widget.view;
 
@@ -60,6 +61,19 @@
      */
     private int cameraId = 0;
 
+    /**
+     * True from a successful startPreview until the next stopPreview or release. A still capture
+     * pauses the preview without clearing it, so the preview is resumed afterwards only if no
+     * stopPreview came in between.
+     */
+    private boolean previewing = false;
+
+    /**
+     * The listener of the still capture in progress, or null when none is. Only one capture runs
+     * at a time, and releasing the camera fails the pending one.
+     */
+    private OnPictureListener pictureListener;
+
     //CameraSurfaceView变化的监听
     private OnCameraListener cameraListener;
 
@@ -123,6 +137,7 @@
         //Start camera preview
         camera.setPreviewCallbackWithBuffer(CameraSurfaceView.this);
         camera.startPreview();
+        previewing = true;
         return true;
     }
 
@@ -135,6 +150,7 @@
             // The method returns true even when no camera is held.
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
+            previewing = false;
         }
         return true;
     }
@@ -291,20 +307,31 @@
      * release the camera
      */
     private boolean releaseCamera() {
+        // A capture still waiting for its picture cannot finish once the camera is gone, so its
+        // listener is cleared first and told of the failure after the release.
+        OnPictureListener pendingListener = pictureListener;
+        pictureListener = null;
+        boolean released;
         try {
             if (camera != null) {
                 // Order matters here. The buffered callback is removed and the preview stopped
-                // before release, and the field is nulled so later calls see no camera.
+                // before release, and the field is nulled so later calls see no camera and no
+                // running preview.
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
                 camera.release();
                 camera = null;
-            }
-            return true;
+                previewing = false;
+            }
+            released = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
-        }
+            released = false;
+        }
+        if (pendingListener != null) {
+            pendingListener.onPictureFailed();
+        }
+        return released;
     }
 
     @Override
@@ -409,6 +436,21 @@
             displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
         }
 
+        return displayOrientation;
+    }
+
+    /**
+     * Computes the rotation written into still pictures for the camera at cameraId. For a back
+     * camera it equals getDisplayOrientation. For a front camera the mirror step is undone, giving
+     * (sensor + screen) % 360, so sensor 270 with the screen at 0 gives 270.
+     */
+    public int getPictureRotation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int displayOrientation = getDisplayOrientation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - displayOrientation) % 360;
+        }
         return displayOrientation;
     }
 
@@ -590,6 +632,109 @@
     }
 
     /**
+     * Summary: take a still picture
+     */
+    public boolean takePicture(final OnPictureListener listener) {
+        // Returns false, and the listener hears nothing, when no camera is held, no preview is
+        // running or a capture is already pending. A true result means the listener hears exactly
+        // once, through onPictureTaken or onPictureFailed.
+        if (camera == null || listener == null || !previewing || pictureListener != null) {
+            return false;
+        }
+
+        final Camera.Size pictureSize;
+        final int rotation;
+        final String focusMode;
+        try {
+            // The largest supported picture size is used; without one the camera keeps its own.
+            // The rotation is written into the JPEG so it shows upright.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size maxSize = getMaxPreSize();
+            if (maxSize != null) {
+                parameters.setPictureSize(maxSize.width, maxSize.height);
+            }
+            rotation = getPictureRotation();
+            parameters.setPictureFormat(ImageFormat.JPEG);
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+            pictureSize = camera.getParameters().getPictureSize();
+            focusMode = parameters.getFocusMode();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        final Camera source = camera;
+        pictureListener = listener;
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                // In auto mode the lens only focuses on request, so the picture is taken once
+                // focusing ends, whether it succeeded or not.
+                source.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        capturePicture(listener, source, pictureSize.width, pictureSize.height, rotation);
+                    }
+                });
+            } else {
+                capturePicture(listener, source, pictureSize.width, pictureSize.height, rotation);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pictureListener = null;
+            return false;
+        }
+    }
+
+    /**
+     * Takes the picture for a capture started by takePicture and resumes the preview afterwards.
+     */
+    private void capturePicture(final OnPictureListener listener, final Camera source,
+                                final int width, final int height, final int rotation) {
+        // A release in the meantime has already failed this capture, and a replaced camera must
+        // not be used for it.
+        if (source != camera || pictureListener != listener) {
+            return;
+        }
+        if (!previewing) {
+            pictureListener = null;
+            listener.onPictureFailed();
+            return;
+        }
+        try {
+            source.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera pictureCamera) {
+                    if (source != camera || pictureListener != listener) {
+                        return;
+                    }
+                    pictureListener = null;
+                    // Taking the picture paused the preview. It is resumed unless stopPreview
+                    // was called in the meantime.
+                    if (previewing) {
+                        try {
+                            startPreview();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            previewing = false;
+                        }
+                    }
+                    if (data == null) {
+                        listener.onPictureFailed();
+                    } else {
+                        listener.onPictureTaken(data, width, height, rotation);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pictureListener = null;
+            listener.onPictureFailed();
+        }
+    }
+
+    /**
      * Interface for camera preview start and stop
      */
     public interface OnCameraListener {
@@ -614,4 +759,21 @@
          */
         void onFrameAvailable(byte[] data, int width, int height, int format, long timestamp);
     }
+
+    /**
+     * Interface for still pictures taken with takePicture
+     */
+    public interface OnPictureListener {
+        /**
+         * Receives the JPEG bytes, the picture size set on the camera before any rotation, and
+         * the rotation written into the picture in degrees.
+         */
+        void onPictureTaken(byte[] jpeg, int width, int height, int rotation);
+
+        /**
+         * Called instead when the capture could not finish, including when the camera is released
+         * while it is pending.
+         */
+        void onPictureFailed();
+    }
 }
